Long package lists can break the app-list writes. Bulk status changes and removal of uninstalled apps put every package name into one SQL statement as its own bound parameter. A device with many installed apps can pass more parameters than SQLite allows in one statement, so the call fails and the apps table is not updated. Both writes should accept lists of any length. The result must match today's short-list behaviour, including empty lists and missing names, and each call must still commit or roll back as a whole.

Today `changeStatusList` and `deleteNotIn` each build one SQL string with a "?" for every name in the list. They bind the status or the type at parameter 1 and the names from parameter 2 on. One statement therefore binds the list size plus one parameters. SQLite caps the number of host parameters per statement. The long-standing default is 999, and older Android releases probably still ship with that limit. Once the count goes past it, compiling the statement fails and no row changes.

This is a real risk, not a theoretical one. `FilterRunnable` calls `deleteNotIn(installedPackageNameList, appType)` with the full list of installed packages of one type. Phones with well over a thousand system packages are common. Take 1500 names: the present code compiles a DELETE with 1501 parameters, which exceeds 999. The cleanup of uninstalled apps then throws instead of running. `changeStatusList` has the same shape. A 2000-name call gives 2001 parameters and fails the same way.

For `changeStatusList` the fix is simple, because an IN filter can be split. Updating names in batches of at most `MAX_BOUND_ARGS - 1` (998, leaving room for the status) matches every row that one big IN would match. The 2000-name example becomes three UPDATEs over 998, 998 and 4 names. Each binds the status at 1 and its names from 2. I move `beginTransaction` ahead of the loop, so all batches commit together or roll back together. That keeps the "one transaction per call" promise in the class comment. The existing placeholder comment ("for three names … parameters 2 to 4") moves into the loop and stays accurate for each batch.

`deleteNotIn` cannot be split like that. NOT IN is a complement. With kept names [a, b] split into batches [a] and [b], the first DELETE removes b's row because b is not in [a]. The second DELETE removes a's row. Everything of that type is gone, which is the opposite of what the caller wants. The DELETE has to compare each row against the whole list at once.

One option is to read the rows of that type, take the difference in Java, and delete the missing names with a chunked IN. The file only reads through `getSystemAppList` and `getUserAppList`, though. Mapping those onto the integer `type` would rest on an assumption about which value means which list that I do not want to build in. Another option is `SharedSQLiteStatement` like `insertStatement`, but that is for fixed SQL that the DAO owns, and this SQL is dynamic.

What I choose instead is to stage the names in a temporary table and let SQLite compare against all of them. Inside the caller's transaction, `deleteNotInKeepTable` does these steps:
- It creates `keep_package_names` with `CREATE TEMP TABLE IF NOT EXISTS` and clears it.
- It inserts every name through one compiled single-row INSERT that is rebound for each name. This mirrors how `insertList` reuses one statement, and it binds only one parameter no matter how long the list is.
- It runs `DELETE FROM apps WHERE type = ? AND packageName NOT IN (SELECT packageName FROM keep_package_names)`.
- It drops the table.

SQLite DDL is transactional. If anything throws, `endTransaction` without the success mark rolls back the staging as well as the delete, so no stray table is left behind. The clearing `DELETE` is a cheap safeguard in case a table of that name already exists on the connection.

For short lists I keep the existing inline statement. The path is chosen by `size < MAX_BOUND_ARGS`: with 998 names there are 999 parameters, which is still inline, and 999 names take the staging path. The common case, a user-app list of a few dozen names, keeps exactly the same SQL and avoids the extra table work. The header comment gains a sentence saying that lists of any length are accepted and how, since "one transaction per call" now covers several statements in both methods.

The placeholder loop and the null-aware binding loop were written out twice and are still needed in two spots. I pull them into `placeholders(count)` and `bindNames(statement, firstIndex, names)`. They keep the exact `?`/`,` pattern and the `bindNull` / `bindString` choice, so the SQL text and the bindings for a given batch match what the inline code produced.

Null handling must not change. If the list holds a null, the old NOT IN list contains NULL. For any row whose name is not explicitly listed, the predicate then evaluates to NULL rather than true, so nothing of that type is deleted. A NOT IN subquery whose result contains NULL behaves the same way, and the staging insert binds null as NULL, so the large-list path matches. In `changeStatusList` a null name matches nothing, in batches as before.

Empty lists also need checking. `deleteNotIn` with an empty list has size 0, which is below the limit. It still runs "NOT IN ()", which SQLite accepts, and every row of that type is deleted as before. `changeStatusList` with an empty list used to run "IN ()" and update nothing. Now the batch loop runs zero times and the transaction commits with no statement. The outcome for the table is the same.

Two smaller things are worth noting. In `changeStatusList` the statements are now compiled inside the transaction rather than before it, which makes no observable difference. The temp table lives on the connection, and Room's invalidation triggers are on `apps`, so observers still see the delete of `apps` rows as before. That last point is probably so from how Room tracks tables, but I would check it in an instrumented test.

`setAppsStatus`, `changeStatus` and `insertList` do not build variable-length parameter lists, so they stay as they are. Public signatures are untouched. `AppListAdapter`, `FilterRunnable` and the test's `changeStatus("org.notes", false)` call compile and behave the same. The only new imports come from androidx.sqlite, which the file already uses.

A test should pin down the following:
- `deleteNotIn` with 1500 names of one type leaves exactly those rows of that type and no rows of other types removed.
- The same holds at 998 and at 999 names, to cover both sides of the switch.
- `changeStatusList` with 2000 names flips the status of all 2000 rows.
- If any staging step fails, the table contents are unchanged.
- A list containing null deletes nothing on either path.

@@ -3,7 +3,9 @@
  * through the DAO, while writes cast it to ApplicationDaoImpl to reach its database and prepared
  * statements, then run inside one transaction per call. Each write marks the transaction
  * successful before endTransaction so it commits; an exception skips that step and the transaction
- * is rolled back. The casts require the database to return that implementation, otherwise a
+ * is rolled back. Name lists of any length are accepted: long ones are split into several
+ * statements or staged in a temporary table, so that no statement binds more parameters than
+ * SQLite allows. The casts require the database to return that implementation, otherwise a
  * ClassCastException is thrown.
  */
 package com.rg.nomadvpnkz.service;
@@ -12,6 +14,7 @@
 import com.rg.nomadvpnkz.model.ApplicationEntity;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Iterator;
@@ -29,6 +32,12 @@
      */
     private MyApplicationDatabase myApplicationDatabase = MyApplicationDatabase.getInstance();
     private ApplicationDao applicationDao = myApplicationDatabase.applicationDao();
+
+    /**
+     * SQLite's default ceiling on bound parameters in one statement; every IN list built here,
+     * together with the statement's other arguments, stays within it.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public List<ApplicationEntity> getSystemAppList() {
         return applicationDao.getSystemAppList();
@@ -97,20 +106,118 @@
     public void changeStatusList(List<String> packageNames, boolean status) {
         MyApplicationDatabase database = ((ApplicationDaoImpl) applicationDao).database;
         database.assertNotSuspendingTransaction();
-        // Builds one placeholder per name: for three names the SQL ends in "IN (?,?,?)", and those
-        // names bind to parameters 2 to 4 after the status at 1.
-        StringBuilder builder = new StringBuilder("UPDATE apps SET status = ? WHERE packageName IN (");
+        // Status takes parameter 1, so each statement carries at most MAX_BOUND_ARGS - 1 names;
+        // all batches run in the same transaction and commit together.
+        int chunkSize = MAX_BOUND_ARGS - 1;
         int size = packageNames.size();
-        for (int index = 0; index < size; index++) {
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += chunkSize) {
+                List<String> chunk = packageNames.subList(start, Math.min(start + chunkSize, size));
+                // Builds one placeholder per name: for three names the SQL ends in "IN (?,?,?)", and
+                // those names bind to parameters 2 to 4 after the status at 1.
+                SupportSQLiteStatement statement = database.compileStatement(
+                        "UPDATE apps SET status = ? WHERE packageName IN (" + placeholders(chunk.size()) + ")");
+                statement.bindLong(1, status ? 1 : 0);
+                bindNames(statement, 2, chunk);
+                statement.executeUpdateDelete();
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteNotIn(List<String> packageNameList, int type) {
+        MyApplicationDatabase database = ((ApplicationDaoImpl) applicationDao).database;
+        database.assertNotSuspendingTransaction();
+        int size = packageNameList.size();
+        database.beginTransaction();
+        try {
+            // Removes rows of the given type whose package is absent from the list: type 0 with
+            // [a, b] keeps only a and b among type 0 rows, and rows of other types are untouched.
+            if (size < MAX_BOUND_ARGS) {
+                SupportSQLiteStatement statement = database.compileStatement(
+                        "DELETE FROM apps WHERE type = ? AND packageName NOT IN (" + placeholders(size) + ")");
+                statement.bindLong(1, type);
+                bindNames(statement, 2, packageNameList);
+                statement.executeUpdateDelete();
+            } else {
+                deleteNotInKeepTable(database, packageNameList, type);
+            }
+            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows of the given type missing from a list too long for one NOT IN clause. NOT IN
+     * cannot be split into batches, since each batch would delete the names kept by the others, so
+     * the names are staged in a temporary table and the delete compares against all of them. Must
+     * run inside the caller's transaction, which also undoes the staging on failure.
+     */
+    private static void deleteNotInKeepTable(MyApplicationDatabase database, List<String> packageNameList, int type) {
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        writable.execSQL("CREATE TEMP TABLE IF NOT EXISTS keep_package_names (packageName TEXT)");
+        writable.execSQL("DELETE FROM keep_package_names");
+        SupportSQLiteStatement insert = database.compileStatement(
+                "INSERT INTO keep_package_names (packageName) VALUES (?)");
+        for (String packageName : packageNameList) {
+            if (packageName == null) {
+                insert.bindNull(1);
+            } else {
+                insert.bindString(1, packageName);
+            }
+            insert.executeInsert();
+        }
+        SupportSQLiteStatement delete = database.compileStatement(
+                "DELETE FROM apps WHERE type = ? AND packageName NOT IN (SELECT packageName FROM keep_package_names)");
+        delete.bindLong(1, type);
+        delete.executeUpdateDelete();
+        writable.execSQL("DROP TABLE keep_package_names");
+    }
+
+    /**
+     * Sets status for every app of one type, as the select-all switch of its tab does.
+     */
+    public void setAppsStatus(boolean status, int type) {
+        MyApplicationDatabase database = ((ApplicationDaoImpl) applicationDao).database;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("UPDATE apps SET status = ? WHERE type = ?");
+        statement.bindLong(1, status ? 1 : 0);
+        statement.bindLong(2, type);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Unlike the other writes, success is marked on the database object itself rather than
+            // through its open helper's writable database.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns count placeholders separated by commas: 3 gives "?,?,?" and 0 gives an empty string.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
             builder.append("?");
-            if (index < size - 1) {
+            if (index < count - 1) {
                 builder.append(",");
             }
         }
-        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-        statement.bindLong(1, status ? 1 : 0);
-        int argIndex = 2;
-        for (String packageName : packageNames) {
+        return builder.toString();
+    }
+
+    /**
+     * Binds names to consecutive parameters starting at firstIndex, binding NULL for a null name.
+     */
+    private static void bindNames(SupportSQLiteStatement statement, int firstIndex, List<String> names) {
+        int argIndex = firstIndex;
+        for (String packageName : names) {
             if (packageName == null) {
                 statement.bindNull(argIndex);
             } else {
@@ -118,65 +225,5 @@
             }
             argIndex++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    public void deleteNotIn(List<String> packageNameList, int type) {
-        MyApplicationDatabase database = ((ApplicationDaoImpl) applicationDao).database;
-        database.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder("DELETE FROM apps WHERE type = ? AND packageName NOT IN (");
-        int size = packageNameList.size();
-        for (int index = 0; index < size; index++) {
-            builder.append("?");
-            if (index < size - 1) {
-                builder.append(",");
-            }
-        }
-        // Removes rows of the given type whose package is absent from the list: type 0 with [a, b]
-        // keeps only a and b among type 0 rows, and rows of other types are untouched.
-        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-        statement.bindLong(1, type);
-        int argIndex = 2;
-        for (String packageName : packageNameList) {
-            if (packageName == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindString(argIndex, packageName);
-            }
-            argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Sets status for every app of one type, as the select-all switch of its tab does.
-     */
-    public void setAppsStatus(boolean status, int type) {
-        MyApplicationDatabase database = ((ApplicationDaoImpl) applicationDao).database;
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("UPDATE apps SET status = ? WHERE type = ?");
-        statement.bindLong(1, status ? 1 : 0);
-        statement.bindLong(2, type);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // Unlike the other writes, success is marked on the database object itself rather than
-            // through its open helper's writable database.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 }
